The Live TV apps guide filter has no icon, and neither does any filter type the item class does not list. The icon view is then hidden, so where titles are not shown either, the row has nothing to identify it. Screens that build filter items should be able to supply an icon to use when a filter has none of its own, and should be able to tell whether that stand-in is what an item carries. A filter's own icon must always win. Items built as they are today must keep the same icon, title and equality.

The item picks its two resources from the filter type alone, and for LIVE_TV_APP_CHANNELS it sets the image resource to 0. The comment there says what follows: the adapter hides the icon view and shows only the title where titles are shown. Where titles are not shown, neither is left, and the user gets a row with nothing in it. The comment above the switch describes the same outcome for any constant without a case, since both resources then stay at 0.

The cause is that the single constructor takes only the type, so a screen that knows it is showing icons alone has no way to say what should appear when there is none. Giving LIVE_TV_APP_CHANNELS a fixed drawable inside the switch would be the most direct cure, but it would alter every place that shows the filter today, including those where a bare title is evidently intended. It would also need artwork I have no grounds to pick, and it would do nothing for constants that have no case.

Handling it in the adapter is the other candidate. GuideChannelFilterAdapter already checks the image resource against 0 before setting the icon, so a substitute could go there. But the item is where a type becomes an icon, and splitting that decision across two classes means a second consumer of the item would have to repeat it. I prefer to keep the choice here and let the caller supply the drawable through a second constructor, with the existing one delegating to it and passing the value that means no icon.

The fallback is applied once, after the type has been resolved, rather than inside the LIVE_TV_APP_CHANNELS branch. That covers the branch that deliberately sets 0 and the unlisted constants with one rule, and a filter added later without artwork gets the same treatment. The rule has two conditions: the item has no icon after the switch, and the supplied fallback is not itself the no-icon value. The literal 0 gains a name because it now carries meaning in several spots.

Take LIVE_TV_APP_CHANNELS with a screen that would like R.drawable.ic_filter_all_channels as its stand-in. At present the only construction possible yields an image resource of 0 and the icon view is hidden. With the new constructor the switch still leaves 0, the fallback step sees that, and getItemImageResource returns R.drawable.ic_filter_all_channels. The title stays R.string.GUIDE_LIVE_TV_APPS_FILTER. The adapter takes the icon's content description from the title, so a screen reader still announces the right filter even when the picture is generic.

Conversely, if a type's case assigns a drawable with, say, the value 7 and the caller passes 9 as a fallback, the result is 7 and the fallback is ignored. If the caller passes 0, nothing changes from today: LIVE_TV_APP_CHANNELS keeps 0 and the icon stays hidden. The one-argument constructor always takes that last path, so existing construction gives the same image resource as before.

A stand-in icon does not identify a filter the way its own icon does, and two filters could end up with the same picture. A screen may want to show the title beside it in that case. Comparing the returned resource with the one passed in is not a reliable test, because a filter's own icon may happen to be that very drawable. So I record whether the substitution took place and expose it through isFallbackImage, which is false both for a filter with its own icon and for one that ends up with none.

Some limits are worth stating. An unlisted constant gains an icon but its title resource remains 0, so this does not make such a type fully presentable; it still deserves its own case. A null type still throws, as the comment at the switch says, because the type is resolved before the fallback is considered. Equality is described as resting on the filter type alone, and I keep that: two items of the same type with different fallbacks remain equal, which suits looking up a filter by type. The class comment should say so, and the comments that equate 0 with a hidden icon have to mention the fallback.

Tests should pin down four things: LIVE_TV_APP_CHANNELS without a fallback gives 0 and reports no stand-in; with one, it returns that resource and reports it; a filter with its own icon ignores the fallback and reports false, even when the fallback is the same drawable; and a fallback of 0 behaves like none. A further check that two items of one type with different fallbacks are equal guards the identity rule. Whoever builds the items for an icon-only screen still has to opt in, which is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Maps a GuideChannelFilterType to a title string resource and an icon drawable resource, chosen
  * once at construction. Identity rests on the filter type alone, so two items of the same type are
- * equal and hash alike.
+ * equal and hash alike, whatever icon each of them carries.
+ *
+ * A caller may supply a fallback icon at construction. It is used only when the filter has no icon
+ * of its own.
  */
 package com.torvatro.android.screens.guide;
 
@@ -10,12 +13,37 @@
 
 public class GuideChannelFilterItem {
 
+    // Image resource of an item without an icon; the adapter hides the icon view for this value.
+    private static final int NO_IMAGE_RESOURCE = 0;
+
     private int mItemTitleResource;
     private int mItemImageResource;
+    private boolean mIsFallbackImage;
     private GuideChannelFilterType mGuideChannelFilterType;
 
     public GuideChannelFilterItem(GuideChannelFilterType guideChannelFilterType) {
+        this(guideChannelFilterType, NO_IMAGE_RESOURCE);
+    }
+
+    /**
+     * Creates a filter item that shows the given icon when the filter has none of its own
+     *
+     * @param guideChannelFilterType the filter this item stands for
+     * @param fallbackImageResource  drawable resource to fall back to, or 0 for no fallback
+     */
+    public GuideChannelFilterItem(GuideChannelFilterType guideChannelFilterType, int fallbackImageResource) {
         initializeGuideChannelFilterItem(guideChannelFilterType);
+        applyFallbackImage(fallbackImageResource);
+    }
+
+    /**
+     * Use the fallback icon if the filter type did not provide one
+     */
+    private void applyFallbackImage(int fallbackImageResource) {
+        if (mItemImageResource == NO_IMAGE_RESOURCE && fallbackImageResource != NO_IMAGE_RESOURCE) {
+            mItemImageResource = fallbackImageResource;
+            mIsFallbackImage = true;
+        }
     }
 
     /**
@@ -24,7 +52,8 @@
     private void initializeGuideChannelFilterItem(GuideChannelFilterType guideChannelFilterType) {
         mGuideChannelFilterType = guideChannelFilterType;
         // A null type throws here, since switching on a null enum fails. Any constant not listed
-        // leaves both resources at 0, which the adapter treats as no icon.
+        // leaves both resources at 0. The adapter treats an image resource of 0 as no icon, unless
+        // a fallback icon replaces it afterwards.
         switch (guideChannelFilterType) {
             case ALL_CHANNELS:
                 mItemTitleResource = R.string.GUIDE_ALL_CHANNELS_FILTER;
@@ -44,9 +73,9 @@
                 break;
             case LIVE_TV_APP_CHANNELS:
                 mItemTitleResource = R.string.GUIDE_LIVE_TV_APPS_FILTER;
-                // No icon for this filter; the adapter hides the icon view and shows only the
-                // title where titles are shown.
-                mItemImageResource = 0;
+                // No icon for this filter; without a fallback icon the adapter hides the icon view
+                // and shows only the title where titles are shown.
+                mItemImageResource = NO_IMAGE_RESOURCE;
                 break;
         }
     }
@@ -55,8 +84,19 @@
         return mItemTitleResource;
     }
 
+    /**
+     * @return the filter's own icon, else the fallback icon given at construction, else 0
+     */
     public int getItemImageResource() {
         return mItemImageResource;
+    }
+
+    /**
+     * @return true if the icon is the fallback given at construction and not the filter's own. Such
+     * an icon may be shared by several filters, so it does not identify the filter by itself.
+     */
+    public boolean isFallbackImage() {
+        return mIsFallbackImage;
     }
 
     public GuideChannelFilterType getGuideChannelFilterType() {
